PacketSender spells out the same few rules again and again. Upper-casing an address is written separately in every method that takes one, each with its own treatment of null. Whether a caller gave a callback is checked afresh everywhere a push is refused or answered. A change to either rule has to be repeated in several places, and a missed one would lose answers or registrations silently. Please make each rule live in one place, with the locking around waiting callbacks written the same way throughout. Callers must notice no difference in results, callback order, log texts or exceptions.

Two small rules carry most of this class. One says that a device address is compared upper-cased, and the other says that a callback may be null and is then simply not called. Neither has a home. The upper-casing is written out five times: in key, registerDevice, unregisterDevice, isRegistered and getPedometerSettings. The null check on the callback is written four times: once where sendPacket refuses a push, and once in each of the three methods that receive an answer.

The repetition matters because the copies depend on each other. A registration made by registerDevice is only useful if isRegistered spells the address the same way, and a callback put away by sendPacket is only found again if the answer builds the same key. If someone adjusts the spelling in one method and misses another, nothing fails loudly. The push is refused with code 7, or the answer arrives and finds no callback.

The null handling of addresses also differs in form from method to method. unregisterDevice wraps its body in an if, isRegistered uses a short-circuit, getPedometerSettings uses a conditional expression, and key goes through String.valueOf. The first three amount to the same thing, namely that a null address matches nothing. I can say that once, in a private normalize that returns null for null and the upper-cased text otherwise.

With normalize in place, unregisterDevice becomes a plain remove and isRegistered a plain contains. This relies on the set never holding null, and registerDevice is where that has to be guaranteed. Today it throws a NullPointerException because it calls toUpperCase on the argument directly. If I only swapped in a normalize that tolerates null, it would quietly add null to the set, and isRegistered(null) would then answer true. So registerDevice passes the address through Objects.requireNonNull first, which throws the same exception type and needs one import.

The key needs the same care. For a null address it currently yields text beginning with "NULL/", because String.valueOf produces "null" and the upper-casing follows. I keep String.valueOf inside key and hand its result to normalize, so the text comes out exactly as before. Dropping String.valueOf would give "null/" in lower case. That would hardly ever matter, but there is no reason to let it drift in a change meant to be invisible.

Take "aa:01" as an example. At present registerDevice stores "AA:01", isRegistered("Aa:01") looks for "AA:01" and returns true, and key gives "AA:01/" followed by the profile name. With normalize all three results are identical, since the one method performs the same toUpperCase. For null, isRegistered returns false now because of its guard. Afterwards it returns false because contains is asked for null and the set has none.

getPedometerSettings follows the same pattern. A null address returns null today through the conditional, and afterwards through a lookup under a null key. That holds as long as the settings map accepts a null key and has nothing stored under it. The map is probably a plain HashMap, as the imports suggest, and get(null) on such a map is legal. I mend the comment so that it gives this reason, because anyone who later fills that map needs to know about it.

On the callback side I considered replacing null with a do-nothing callback when the push is stored, so that the answer methods could call it blindly. That does not remove the problem: an answer with no waiting entry, such as a late duplicate, still takes null out of the map. It would also mean implementing BleCallback here only to ignore everything. Three tiny static methods, reportData, reportSuccess and reportFailure, each tolerate null and cover both situations, a caller who passed no callback and an answer that nobody awaits.

Null callbacks are an ordinary case and not a theoretical one, since BleDeviceManager calls sendPacket with null as its callback. For such a push that fails with code 3, onPushFailed logs the failure, takes null from the map and calls nothing. With the new methods the log line is the same, takeCallback again returns null, and reportFailure returns without doing anything. With a real callback, onFailure(3) is called exactly once in both versions.

onDeviceConfigInfoReceived is the one answer with two calls, and their order is part of its contract: onComplete with the hex text, then onSuccess with the address. For the text "0a1b" and the address "aa:01" the callback sees onComplete("0a1b") and then onSuccess("aa:01"), now and afterwards. The callback is still taken once, before either call, so the two reports go to the same object. If onComplete throws, onSuccess is still not reached. The address handed to onSuccess stays the one that came with the answer, in its own letter case, because normalize touches only the lookup.

The locking is the last uneven spot. sendPacket opens a synchronized block on this just to put one entry, and takeCallback does the same to remove one, while the registration methods are declared synchronized. I pair the two map operations as storeCallback and takeCallback, both synchronized methods next to each other. An instance method declared synchronized takes the same lock as synchronized (this), so nothing changes about who waits for whom. The pair also makes it plain that storing and taking build their key the same way.

What must not happen is that the lock grows. sendPacket itself stays unsynchronized, so worker.onPushCommandNotify(request) still runs after the lock is released. The report methods are static and called from unsynchronized methods, so a caller's callback also runs without the lock and may start another push. The order in sendPacket stays too: the callback is stored before the worker is notified, so an answer that comes back at once still finds it.

I leave the logging calls alone. They look alike, but each carries its own level, outcome and message, and a wrapper would only save the trailing null. Folding the three answer methods into one with optional arguments is also tempting, but it would need a flag for success against failure and a nullable text, which is harder to read than three short methods. No public signature moves, so the code that registers devices, sends pushes and asks for settings compiles as it stands.

A test should pin the behaviour and not the new methods. It should register in lower case and query in mixed case, check that isRegistered(null) is false and unregisterDevice(null) harmless, and check that registerDevice(null) still throws NullPointerException and leaves isRegistered(null) false. An unregistered device should give onFailure(7). With a worker in place, a second onPushCompleted for the same push should call nothing, a config answer should give onComplete before onSuccess, and a push sent with a null callback should survive every kind of answer.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -56,28 +57,34 @@
 	}
 
 	/**
+	 * The one spelling under which an address is stored and looked up. A null address stays null;
+	 * nothing is ever stored under null, so such a lookup finds nothing.
+	 */
+	private static String normalize(String mac) {
+		return mac == null ? null : mac.toUpperCase();
+	}
+
+	/**
 	 * String.valueOf turns a null address into "NULL" instead of throwing. For example, "aa:01"
 	 * gives "AA:01/" followed by the profile's name.
 	 */
 	private static String key(String mac, PacketProfile profile) {
-		return String.valueOf(mac).toUpperCase() + "/" + profile;
+		return normalize(String.valueOf(mac)) + "/" + profile;
 	}
 
 	/**
 	 * The address must not be null; it is stored upper-cased so that lookups ignore case.
 	 */
 	public synchronized void registerDevice(String mac) {
-		devices.add(mac.toUpperCase());
+		devices.add(normalize(Objects.requireNonNull(mac)));
 	}
 
 	public synchronized void unregisterDevice(String mac) {
-		if (mac != null) {
-			devices.remove(mac.toUpperCase());
-		}
+		devices.remove(normalize(mac));
 	}
 
 	public synchronized boolean isRegistered(String mac) {
-		return mac != null && devices.contains(mac.toUpperCase());
+		return devices.contains(normalize(mac));
 	}
 
 	/**
@@ -89,41 +96,58 @@
 		BaseDeviceWorker worker = WorkerManager.getInstance().getWorker(mac);
 		if (worker == null || !isRegistered(mac)) {
 			LogCenter.getInstance().addActionLog(mac, LogLevel.Warning_Message, false, "no device to push " + request.getProfile(), null);
-			if (callback != null) {
-				callback.onFailure(7);
-			}
+			reportFailure(callback, 7);
 			return;
 		}
-		synchronized (this) {
-			callbacks.put(key(mac, request.getProfile()), callback);
-		}
+		storeCallback(mac, request.getProfile(), callback);
 		worker.onPushCommandNotify(request);
+	}
+
+	/**
+	 * Keeps the callback until takeCallback asks for it with the same device and profile.
+	 */
+	private synchronized void storeCallback(String mac, PacketProfile profile, BleCallback callback) {
+		callbacks.put(key(mac, profile), callback);
 	}
 
 	/**
 	 * Removing the entry rather than reading it makes each callback fire at most once; a late
 	 * duplicate answer finds nothing.
 	 */
-	private BleCallback takeCallback(String mac, PacketProfile profile) {
-		synchronized (this) {
-			return callbacks.remove(key(mac, profile));
+	private synchronized BleCallback takeCallback(String mac, PacketProfile profile) {
+		return callbacks.remove(key(mac, profile));
+	}
+
+	/*
+	 * The report methods accept a null callback: the caller passed none, or no push was waiting.
+	 * They are called without the lock, so a callback may start another push.
+	 */
+	private static void reportData(BleCallback callback, String hex) {
+		if (callback != null) {
+			callback.onComplete(hex);
+		}
+	}
+
+	private static void reportSuccess(BleCallback callback, String mac) {
+		if (callback != null) {
+			callback.onSuccess(mac);
+		}
+	}
+
+	private static void reportFailure(BleCallback callback, int code) {
+		if (callback != null) {
+			callback.onFailure(code);
 		}
 	}
 
 	public void onPushCompleted(String mac, PacketProfile profile) {
 		LogCenter.getInstance().addActionLog(mac, LogLevel.Callback_Message, true, "push completed " + profile, null);
-		BleCallback callback = takeCallback(mac, profile);
-		if (callback != null) {
-			callback.onSuccess(mac);
-		}
+		reportSuccess(takeCallback(mac, profile), mac);
 	}
 
 	public void onPushFailed(String mac, PacketProfile profile, int code) {
 		LogCenter.getInstance().addActionLog(mac, LogLevel.Callback_Message, false, "push failed " + profile + " code=" + code, null);
-		BleCallback callback = takeCallback(mac, profile);
-		if (callback != null) {
-			callback.onFailure(code);
-		}
+		reportFailure(takeCallback(mac, profile), code);
 	}
 
 	public void onDeviceConfigInfoReceived(String mac, String hex, DeviceConfigInfoType type) {
@@ -131,15 +155,13 @@
 		// The answer is matched to the QUERY_DEVICE_CONFIG_INFO push whatever the type is. The
 		// callback gets the hex text through onComplete before onSuccess.
 		BleCallback callback = takeCallback(mac, PacketProfile.QUERY_DEVICE_CONFIG_INFO);
-		if (callback != null) {
-			callback.onComplete(hex);
-			callback.onSuccess(mac);
-		}
+		reportData(callback, hex);
+		reportSuccess(callback, mac);
 	}
 
 	public synchronized PedometerSettings getPedometerSettings(String mac) {
-		// A null address gives null; the lookup uses the upper-cased address.
-		return mac == null ? null : settings.get(mac.toUpperCase());
+		// A null address gives null, because no settings are kept under a null key.
+		return settings.get(normalize(mac));
 	}
 
 	public PedometerSettings getPedometerSettings(LsDeviceInfo info, ConnectStatus status) {
